The movie resolution list from the camera keeps every value as raw text: index, size, frame rate and the recommended flag. Each caller has to parse these itself. Sorting by index as text also puts "10" before "2". I'd like the resolution entries to offer their numbers and the recommended flag in usable form, with missing or malformed text giving "no value" rather than an exception. The list should let callers look up an entry by its numeric index, find the recommended entry, and get the entries in numeric index order. Parsing, equality and the raw getters stay as they are.

The class is a plain XStream mapping. `NovaMovieResolution` is aliased to `LIST`, and `resolutionList` is an implicit collection of `Item`. Each `Item` has six `String` fields aliased to the child elements. The header comment says outright that numeric or flag handling happens in callers. The field comment on `index` warns that string ordering puts "10" before "2". The comment on `recommended` says whoever reads it decides what counts as recommended. So the mapping is faithful, but it pushes the same interpretation work onto every consumer, and that work is easy to get wrong.

The one consumer I know of parses the reply, checks that the list is non-null and non-empty, and loops over the items. Anything that loop does with index, size or frame rate has to call `Integer.parseInt` or split strings itself. It also has to guard against empty or odd text. Choosing the default resolution means guessing at the recommended flag's spelling. This is the file's own job, turning the camera's resolution list into something usable, so the interpretation belongs here.

I don't want to change the field types to `int` or `boolean`. XStream converts element text into the field type, and an empty `<Index></Index>` or a non-numeric value would make the whole parse fail. Today that parse succeeds. The stored strings also feed `equals` and `hashCode`, and callers may rely on the raw getters. So the raw fields and getters stay, and I add parsed views next to them. Non-static fields would be picked up by XStream as mapped fields. I only add methods and a private static helper, so the mapping and the XML it accepts stay exactly the same.

On `Item` I add `getIndexValue()` and `getFrameRateValue()`, both returning `Integer`. Null means the element was missing, blank or not an integer. They share a private static `parseIntOrNull` that trims the text and catches `NumberFormatException`. Returning `Integer` instead of `int` with a sentinel keeps "absent" distinct from a real 0. Index 0 is very plausibly a valid resolution slot. Frame rate is parsed as a whole number. A reply such as "29.97" would give null rather than a rounded value. I would rather say "unknown" than guess, and the raw `getFrameRate()` still has the text.

Size most likely arrives as width and height joined by a letter x, for example "1920x1080". I add `getWidth()` and `getHeight()`, both built on a private `sizePart` helper. It trims the text, splits on 'x', 'X' or '*', and requires exactly two parts. For "1920x1080", `getWidth()` gives 1920 and `getHeight()` gives 1080. For "1080P" there is only one part, so both give null. For "1920x" the split drops the trailing empty piece, leaves one part, and also gives null. For "x1080" the first part is empty, so the width is null while the height is 1080. That is acceptable because the width really is unknown.

For the flag, `isRecommended()` trims the text and accepts "1", or "true" or "yes" in any case. Everything else counts as not recommended, including null and empty. The device probably sends "1" or "0". The other spellings cost nothing and avoid a silent false if firmware reports it differently. This makes the `recommended` field comment false, so I rewrite it to state exactly what `isRecommended` accepts. It still notes that the field keeps the raw text.

On the wrapper I add three methods. `findByIndex(int)` walks `resolutionList` in document order and returns the first item whose parsed index equals the argument, or null. Comparing through `getIndexValue()` means " 3 " and "3" both match 3. `findRecommended()` returns the first item for which `isRecommended()` is true, or null. If a camera flags more than one, the first in document order wins, matching the order XStream builds the list in. `getSortedByIndex()` returns a new `ArrayList` copy sorted by parsed index. It never sorts `resolutionList` in place, because callers hold that list from `getResolutionList()` and expect document order.

The sort uses an anonymous `Comparator` with `Collections.sort`, not `Comparator.comparing` and `nullsLast`. Those default and static methods need a newer Android API level than plain `Comparator`, and a module like this is probably built for older devices. Items with an unparseable index go to the end. Because `Collections.sort` is a stable merge sort, equal indexes and the unparseable tail keep their document order. Take indexes "10", "2", "x" in that order. Sorting by `getIndex()` as strings today gives "10", "2", "x". `getSortedByIndex()` gives "2", "10", "x".

The field comment documents that `resolutionList` stays null when there are no Item elements. All three wrapper methods handle that: the lookups return null and the sort returns an empty modifiable list. I do not add a null check for individual items. XStream never puts null entries into an implicit collection, and a caller who inserts nulls through `setResolutionList` is outside what this class promises.

Several comments need mending. The header's claim that numeric or flag handling happens in callers is no longer true, so I describe the parsed views and the list helpers. It still says equality and hashing use all fields. The `index` comment keeps its warning about string order and points to `getIndexValue` and `getSortedByIndex`. The `Item` class comment gains that a missing element also makes its parsed view null. Three new imports come in: `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. The getters and setters return the same values. `equals`, `hashCode` and both `toString` methods are untouched. `getResolutionList()` still returns the same list object in document order. The caller's null and empty checks and its loop compile and behave as before. No alias, element name or field is changed, so the XML accepted from the camera is the same.

Tests should pin down the parsing edges. `getIndexValue()` should be null for null, "", "  " and "a", and 0 for "0". `getWidth()` and `getHeight()` should cover "1920x1080", "1280X720", "640*480", "1080P" and "1920x". `isRecommended()` should cover "1", " TRUE ", "yes", "0" and null. For the wrapper, a list with indexes "10", "2", "x" should sort to 2, 10, x and leave the original order untouched. `findByIndex(2)` should return the second entry, and `findByIndex(5)` should return null. With two recommended items, `findRecommended()` should return the first, and with none it should return null. On an instance whose `resolutionList` is null, the sort should return an empty list and both lookups should return null. One round trip through XStream should confirm that parsing an existing LIST reply still fills the same string fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a LIST reply of repeated Item elements, each describing one movie resolution option, onto a
  * list of Item objects through XStream annotations. Every Item field keeps the element text as a
- * string, including index, size, frame rate and the recommended flag, so numeric or flag handling
- * happens in callers. Both the wrapper and Item compare and hash by all their fields, so two
+ * string, including index, size, frame rate and the recommended flag. Item also offers parsed
+ * views of those values (null when the text is missing or malformed), and the wrapper can look an
+ * entry up by numeric index, pick the recommended entry, or return a copy ordered by numeric
+ * index. Both the wrapper and Item compare and hash by all their raw fields, so two
  * resolution lists are equal only when the same entries appear in the same order.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.novatek;
@@ -10,6 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +54,56 @@
         this.resolutionList = resolutionList;
     }
 
+    /**
+     * Returns the first item, in document order, whose index reads as the given number, or null
+     * if there is none or the list is absent.
+     */
+    public Item findByIndex(int index) {
+        if (resolutionList == null) return null;
+        for (Item item : resolutionList) {
+            Integer value = item.getIndexValue();
+            if (value != null && value == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in document order, that is marked as recommended, or null if none is.
+     */
+    public Item findRecommended() {
+        if (resolutionList == null) return null;
+        for (Item item : resolutionList) {
+            if (item.isRecommended()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the items ordered by numeric index. Items whose index is missing
+     * or not a number go last; ties keep document order. The list itself is never reordered.
+     */
+    public List<Item> getSortedByIndex() {
+        List<Item> sorted = new ArrayList<>();
+        if (resolutionList == null) return sorted;
+        sorted.addAll(resolutionList);
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                Integer left = a.getIndexValue();
+                Integer right = b.getIndexValue();
+                if (left == null && right == null) return 0;
+                if (left == null) return 1;
+                if (right == null) return -1;
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,7 +126,8 @@
 
 
     /**
-     * One Item per Item element; a missing child element leaves its field null.
+     * One Item per Item element; a missing child element leaves its field null, and its parsed
+     * view null as well.
      */
     @XStreamAlias("Item")
     public static class Item {
@@ -81,7 +137,7 @@
 
         /**
          * The index is stored as text, so comparing or sorting by it as a string orders "10"
-         * before "2"; convert it first when numeric order matters.
+         * before "2"; use getIndexValue, or the list's getSortedByIndex, when numeric order matters.
          */
         @XStreamAlias("Index")
         private String index;
@@ -96,7 +152,8 @@
         private String type;
 
         /**
-         * Kept as the raw element text; what counts as recommended is decided by whoever reads it.
+         * Kept as the raw element text; isRecommended reads "1", "true" or "yes" (any case,
+         * surrounding blanks ignored) as set, and anything else, including a missing element, as not set.
          */
         @XStreamAlias("Recommended")
         private String recommended;
@@ -113,6 +170,13 @@
             return index;
         }
 
+        /**
+         * The index as a number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getIndexValue() {
+            return parseIntOrNull(index);
+        }
+
         public void setIndex(String index) {
             this.index = index;
         }
@@ -121,6 +185,22 @@
             return size;
         }
 
+        /**
+         * The width from a size written as width and height joined by 'x', 'X' or '*', such as
+         * "1920x1080"; null when the size does not have that form.
+         */
+        public Integer getWidth() {
+            return sizePart(0);
+        }
+
+        /**
+         * The height from a size written as width and height joined by 'x', 'X' or '*'; null when
+         * the size does not have that form.
+         */
+        public Integer getHeight() {
+            return sizePart(1);
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
@@ -129,6 +209,13 @@
             return frameRate;
         }
 
+        /**
+         * The frame rate as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getFrameRateValue() {
+            return parseIntOrNull(frameRate);
+        }
+
         public void setFrameRate(String frameRate) {
             this.frameRate = frameRate;
         }
@@ -147,6 +234,30 @@
 
         public void setRecommended(String recommended) {
             this.recommended = recommended;
+        }
+
+        public boolean isRecommended() {
+            if (recommended == null) return false;
+            String value = recommended.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
+
+        private Integer sizePart(int part) {
+            if (size == null) return null;
+            String[] parts = size.trim().split("[xX*]");
+            if (parts.length != 2) return null;
+            return parseIntOrNull(parts[part]);
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
